The limbo_sage POI key and the registrations it must agree with are each written out by hand. The mod namespace appears as three separate string literals, and the path "limbo_sage" is typed once for the key and again for the POI registration. Only a comment keeps them in step. A typo or rename in one place would go unnoticed at compile time and at startup, yet no villager could ever take the profession. The key must come from the same id as the POI registration, so they cannot drift apart. The registered ids must stay exactly as they are, since worlds already store them.

Today the class creates both deferred registers with the literal "thevillagefightsback". It registers the POI under the literal "limbo_sage". It builds LIMBO_SAGE_POI_KEY on its own with a third "thevillagefightsback" and a second "limbo_sage". The two profession predicates, h -> h.m_203565_(LIMBO_SAGE_POI_KEY), compare each candidate holder against that key. The profession therefore finds its workstation only when the hand-built key equals the id the POI register actually assigns. The javadoc on the key says so directly: the namespace and path "must match the POI registration below, or the profession predicates match nothing". That rule rests on the comment alone.

The failure is silent, which is why this is worth fixing and not just documenting. Suppose the POI path is renamed to "limbo_sage_node" in the POI_TYPES.register call and the key is left alone. The POI is then registered as thevillagefightsback:limbo_sage_node while the key stays thevillagefightsback:limbo_sage. Every holder test returns false. Nothing throws, the brain node still places and ticks, and no villager ever claims it. The same happens if the POI_TYPES or key namespace literal picks up a typo. Only that one literal then lands in the wrong namespace, and nothing else follows it. With the current values all of them agree on thevillagefightsback:limbo_sage, so the present behaviour is right. The structure is what makes it easy to break.

The fix I want is one source of truth for the namespace and one for the path. The two DeferredRegister.create calls, the POI registration, the key's ResourceLocation and the profession registration should all read those values. I'll add two private compile-time constants, NAMESPACE and LIMBO_SAGE_PATH, at the top of the class, ahead of every static initialiser that uses them. Because they are constant strings, declaration order does not matter for initialisation, but putting them first reads naturally. They stay private so nothing outside the class starts depending on them. Callers only need ModVillagers.register(modBus), which is unchanged.

Another option the code suggests is to drop the hand-built key and ask the RegistryObject for its key inside the predicates. That would tie the profession to the RegistryObject, though, which the header comment says is deliberately avoided. It would also change how LIMBO_SAGE_POI_KEY is built, and other code may read that public field. Deriving the key from the same constants keeps the field, its type and its value exactly as they are. The key is still created with ResourceKey.m_135785_ over Registry.f_122810_ as now, and only the ResourceLocation arguments come from the constants.

The profession registers under "limbo_sage" and passes "limbo_sage" as its name. That path is the same value in the same style, so I'll use LIMBO_SAGE_PATH there too. Pairing a profession with an identically named POI is the usual convention, and one constant keeps the pair together if it is ever renamed. Nothing else in the profession changes: the predicates, the empty item sets and SoundEvents.f_12566_ stay as they are.

Persisted ids must not move. Worlds store POI records and villager professions by id, so the constants must hold exactly "thevillagefightsback" and "limbo_sage". That way POI_TYPES, PROFESSIONS, the key and both registrations resolve to the same strings as before. With the new lines, the POI is registered as thevillagefightsback:limbo_sage, the key is thevillagefightsback:limbo_sage, and the profession is thevillagefightsback:limbo_sage, all identical to today. A later rename of LIMBO_SAGE_PATH to "limbo_sage_node" would move the POI and the key together, so the predicates would still match. That rename would be a save-format change in its own right, but it could no longer leave the profession broken.

The comments need to follow. The key's javadoc currently states a requirement the code no longer has, so it should say instead that the key is built from the same values as the registration. The header should mention that the key, the POI and the profession draw their ids from one pair of constants. A test should pin down that LIMBO_SAGE_POI_KEY.location() equals LIMBO_SAGE_POI.getId() once registration has run. It should also check that LIMBO_SAGE_POI.get() is matched by both profession predicates through its holder.

@@ -2,6 +2,8 @@
  * Registers a point-of-interest type built from the village brain node's block states, and the
  * limbo_sage profession that uses it. Both profession predicates match a holder against
  * LIMBO_SAGE_POI_KEY, so the profession is tied to the POI by key and not by the RegistryObject.
+ * The key, the POI and the profession all take their namespace and path from one pair of
+ * constants, so they cannot name different ids.
  * The POI supplier reads ModBlocks.VILLAGE_BRAIN_NODE, so that block must already be registered
  * when the supplier runs. register(modBus) attaches both deferred registers.
  */
@@ -26,23 +28,31 @@
 public final class ModVillagers {
     private ModVillagers() {}
 
+    /** Namespace shared by both registers and the POI key. */
+    private static final String NAMESPACE = "thevillagefightsback";
+    /**
+     * Registry path of the POI and of the profession. The POI key is built from the same value,
+     * so the key and the registered POI cannot drift apart.
+     */
+    private static final String LIMBO_SAGE_PATH = "limbo_sage";
+
     public static final DeferredRegister<PoiType> POI_TYPES =
-            DeferredRegister.create(ForgeRegistries.POI_TYPES, "thevillagefightsback");
+            DeferredRegister.create(ForgeRegistries.POI_TYPES, NAMESPACE);
     public static final DeferredRegister<VillagerProfession> PROFESSIONS =
-            DeferredRegister.create(ForgeRegistries.VILLAGER_PROFESSIONS, "thevillagefightsback");
+            DeferredRegister.create(ForgeRegistries.VILLAGER_PROFESSIONS, NAMESPACE);
 
     /**
-     * The key's namespace and path must match the POI registration below, or the profession
-     * predicates match nothing.
+     * Built from the same namespace and path as the POI registration below, so the profession
+     * predicates always match the registered POI.
      */
     public static final ResourceKey<PoiType> LIMBO_SAGE_POI_KEY = ResourceKey.m_135785_(Registry.f_122810_,
-            new ResourceLocation("thevillagefightsback", "limbo_sage"));
+            new ResourceLocation(NAMESPACE, LIMBO_SAGE_PATH));
     // max tickets 1, search range 1.
-    public static final RegistryObject<PoiType> LIMBO_SAGE_POI = POI_TYPES.register("limbo_sage",
+    public static final RegistryObject<PoiType> LIMBO_SAGE_POI = POI_TYPES.register(LIMBO_SAGE_PATH,
             () -> new PoiType(brainNodeStates(), 1, 1));
 
-    public static final RegistryObject<VillagerProfession> LIMBO_SAGE = PROFESSIONS.register("limbo_sage",
-            () -> new VillagerProfession("limbo_sage",
+    public static final RegistryObject<VillagerProfession> LIMBO_SAGE = PROFESSIONS.register(LIMBO_SAGE_PATH,
+            () -> new VillagerProfession(LIMBO_SAGE_PATH,
                     h -> h.m_203565_(LIMBO_SAGE_POI_KEY), h -> h.m_203565_(LIMBO_SAGE_POI_KEY),
                     ImmutableSet.of(), ImmutableSet.of(), SoundEvents.f_12566_));
 
